An @all message in a family chat can carry its own text color, one for the sender's bubble and one for everybody else's. Today only the exact spellings that the platform's color parser knows are safe. A color such as FF6600, 0xFF6600 or #F60, or one with a stray space, throws while the bubble is being bound, so a cosmetic field can take down the chat screen. These common spellings should show the intended color, on both sides of the conversation. Anything that still is not a color should leave the theme color in place, with the tip text still displayed.

The bubble first gets its theme color through setThemeColor, and then each side of the isSelf check overrides it with the color from the message body. Both sides do this the same way: if the string is not empty, it goes straight into Color.parseColor and the result into setTextColor. The only filter is TextUtils.isEmpty, so null and the empty string are skipped and everything else is trusted. The comment in the sender branch says as much: an unrecognized string raises IllegalArgumentException.

That is a poor trade for a decorative value. The string comes from message data, and the parser accepts only a hash followed by six or eight hex digits, or one of a few color names. Nothing around these lines catches the exception, so it leaves layoutVariableViews during binding, before loadRichText is reached. The message adapter creates this holder for its rows, so the failure probably surfaces as a crash of the whole list, and again each time the same message is bound.

Catching the exception alone would stop the failure, but it would also throw away colors whose meaning is plain. FF6600 without its hash, 0xFF6600 and the short form #F60 all have one sensible reading. I therefore want two steps: rewrite the known spellings into the form the platform parser takes, then let that parser decide, falling back to the theme color when it refuses. Writing my own parser that returns an int would duplicate the name table and the alpha handling for no gain.

Both branches need the same treatment, so the logic belongs in one private method that takes the color string, with the rewriting in a small static helper beside it. I leave the two loadRichText calls where they are. Merging them would mean holding the jump map in a local variable, and its type is not something these lines tell me; the sharing that matters here is the color handling, not the text loading.

Take FF6600 as the sender color. Under the present lines it is not empty, it starts with no hash and is no color name, so parseColor throws and the tip is never loaded. With the new code it is recognized as hex digits, becomes #FF6600 and yields 0xFFFF6600, after which the tip loads as usual. The short form #F60 also throws today, because three digits is not a length the parser takes; doubling each digit gives the same #FF6600. A value like orange-ish still fails inside parseColor, but the exception is caught there and the theme color remains.

Some edges need care. A string of only spaces passes the present emptiness check, and once trimmed it would be an empty string, on which parseColor fails by indexing its first character, which is not an IllegalArgumentException. So the trim has to come before the emptiness test. A bad digit after a hash raises NumberFormatException, a subclass of IllegalArgumentException, so one catch covers it. Four digits are doubled as well, which reads them as alpha first, in line with the eight-digit order of the platform.

Strings that work today must keep their result. Six and eight digits after a hash come out of the rewriting as they went in, and color names contain letters outside the hex range, so they fall through unchanged. Text that does not consist of hex digits after its prefix is handed on as it is, trimmed. The class comment should also mention the accepted spellings and the fallback, and the warning in the sender branch about the exception has to go because it no longer holds.

A test should bind a message as sender and as other member with #FF6600, FF6600, 0xFF6600, #F60 and a padded value, and expect 0xFFFF6600 each time. It should check that #80FF6600 keeps its alpha and that red still works by name. For a blank string, a lone hash, five digits and a nonsense word it should expect the color that setThemeColor sets, and the rich text load should still happen. Running every case on both sides matters, since the sender and other-member colors come from different getters.

@@ -2,7 +2,9 @@
  * Renders a family @all chat message as a single text bubble, reusing the plain text-message
  * layout. layoutVariableViews acts only on AtAllMessageBean instances: it applies the theme color,
  * clears the text, then fills it from the message body. It picks the sender's tip, color and jump
- * map when the current user sent the message, and the other-member variants otherwise.
+ * map when the current user sent the message, and the other-member variants otherwise. The color may
+ * be a color name or hex digits, with "#", "0x" or no prefix and in short or full length; any other
+ * value leaves the theme color in place.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -35,6 +37,47 @@
         return R.layout.message_adapter_content_text;
     }
 
+    /**
+     * Applies the color carried by the message. A blank or unrecognized value keeps the color left
+     * by setThemeColor.
+     */
+    private void applyTipColor(String tipColor) {
+        String color = tipColor == null ? "" : tipColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            msgBodyText.setTextColor(Color.parseColor(normalizeTipColor(color)));
+        } catch (IllegalArgumentException e) {
+            // Not a color: the tip is still worth showing, so stay with the theme color.
+        }
+    }
+
+    /**
+     * Rewrites hex colors to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts. Text
+     * that is not made of hex digits, such as a color name, is returned unchanged.
+     */
+    private static String normalizeTipColor(String color) {
+        String digits = color;
+        if (color.startsWith("#")) {
+            digits = color.substring(1);
+        } else if (color.startsWith("0x") || color.startsWith("0X")) {
+            digits = color.substring(2);
+        }
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Short form: every digit stands for a doubled one.
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        return "#" + digits;
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg instanceof AtAllMessageBean) {
@@ -50,22 +93,13 @@
                 return;
             }
             if (msg.isSelf()) {
-                String senderColor = familyAtAllMsgData.getBody().getSenderColor();
-                if (!TextUtils.isEmpty(senderColor)) {
-                    // Color.parseColor throws IllegalArgumentException on an unrecognized color
-                    // string; only null or empty values are skipped, and then the color left by
-                    // setThemeColor stays.
-                    msgBodyText.setTextColor(Color.parseColor(senderColor));
-                }
+                applyTipColor(familyAtAllMsgData.getBody().getSenderColor());
                 // Loads the tip as rich text with its jump map and a 20dp size from
                 // AppUtils.dip2px; the arguments false, 3 and "家族" pass through unchanged, as in
                 // the other-member branch.
                 RichTextUtil.loadRichText(msgBodyText, familyAtAllMsgData.getBody().getSenderTip(), familyAtAllMsgData.getBody().getSenderJumpMap(), AppUtils.dip2px(20f), false, 3, "家族");
             } else {
-                String otherColor = familyAtAllMsgData.getBody().getOtherColor();
-                if (!TextUtils.isEmpty(otherColor)) {
-                    msgBodyText.setTextColor(Color.parseColor(otherColor));
-                }
+                applyTipColor(familyAtAllMsgData.getBody().getOtherColor());
                 RichTextUtil.loadRichText(msgBodyText, familyAtAllMsgData.getBody().getOtherTip(), familyAtAllMsgData.getBody().getOtherJumpMap(), AppUtils.dip2px(20f), false, 3, "家族");
             }
         }
